Helper is a set of static calls that a running game makes many times in one process, yet our tests mostly check only the first use of each. A stale saved orientation, a remembered preference or folder size, a second notification that overwrites the first, or a touch listener that works once would pass unnoticed. Please extend the existing tests for orientation, preferences, directory size, notifications, external storage paths, clipboard and the wake timer, so that each also covers a later use after circumstances have changed. Every current check must stay, and Helper itself must not change.

The tests in question call Helper, check the answer, and in most cases stop there. That proves the first use of each call. Helper's methods are static, so anything it keeps in a static field lives as long as the process, and a game session makes the same calls again and again. The mistakes that static state invites therefore appear on the second use, and the present assertions hardly reach that point.

The preference getters show the gap clearly. The last present check asks for key "i" in the "other" file with default 9 and gets 9, because nothing is stored there. Suppose a getter remembered its answers by file and key. That check would still pass, and the test would end. In the new lines I store 8 under the same key and ask again with the same default. A correct getter returns 8, while a remembering one returns 9 and fails.

I do the same for the "game" file: I change the boolean, the string and the float, and remove the integer. The defaults I pass differ from the stored values, so true as the boolean default cannot be mistaken for the stored false. The removed integer must give the passed default 4, which also covers a missing key in a file that does exist.

For orientation, the present test ends on the LANDSCAPE request and never unlocks from it. I unlock there and expect SENSOR. Then I request USER, switch the qualifiers to portrait, and run one more lock and unlock. The lock must request PORTRAIT and the unlock must restore USER. If Helper saved the requested orientation only once, this last step would bring back SENSOR, and that is the mistake I want to catch. I assume that Helper saves the value on every lock, which is probably so. I do not test two locks in a row without an unlock, because nothing here says what that should do.

Directory size has a similar weakness, since the files do not change between the counts. With selector 9 the present check expects 19. I write 32 more bytes into the files folder, so the same call must give 51, and after I delete the one-byte file "d/a" it must give 50. The count by full path moves from 35 to 34 over the same steps. Because 32 is the next power of two, a wrong sum still shows which file was missed or counted twice.

The storage checks are one-way today. The directory test sets the state to MEDIA_UNKNOWN, expects -1 for selector 8, and ends. The path test expects an empty string in that state and ends as well. A card that comes back is an ordinary event on a device, so both tests now restore the state and ask again. Selector 8 must then give 16, and the files path must equal the path that the activity reports.

To restore the state, I read it with Environment.getExternalStorageState() before changing it, instead of writing MEDIA_MOUNTED back. The starting state is probably set by the shared test setup, and I would rather not repeat an assumption about it in two tests. Whatever value allowed the earlier checks to pass is the value that returns.

The notification test takes the second alarm off the queue only to read its type. Its trigger time is never checked and its PendingIntent is never sent, so a second delayed notification could carry the wrong text or replace the first one. I keep that alarm in a variable and check that its 90 seconds start no earlier than the `after` clock read. The upper bound is a clock read at the moment of the check, which is looser than necessary but always valid.

Sending that alarm must then raise the count from 2 to 3, and the joined titles must contain both "Laterb" and "Softc". The count alone would not be enough, because two copies of "Later" would also make 3. This step relies on Helper giving each notification its own id. The present check that "Now" survives the arrival of "Later" already points that way.

After clearAllNotifications the present test checks for 0 and stops. I post one more immediate notification and expect exactly 1, with the joined text "Againd". This shows that clearing removes what was posted, but neither blocks later notifications nor brings back old ones. The titles are now needed three times, so the loop that joins them moves into a small private method. I leave open whether clearing cancels pending alarms, since no present check answers that.

The clipboard test copies "code-7" once. A second copy has to replace the clip, so I copy "code-8" and read the primary clip again. The toast needs more care, because both copies show the same text, and the latest toast would read "Content copied to clipboard" even if the second copy showed none. I therefore record ShadowToast.shownToastCount() before the second copy and expect one more afterwards. Comparing with a recorded count, and not with a fixed 2, keeps the check independent of any toast shown during setup. Starting a thread, joining it and idling the looper becomes a private method, so both copies go through the same path.

The wake timer is where a one-time mistake seems most likely, because the touch listener is installed once per process. At present the test ends when the lock is released, 5001 ms after the lift. I send a second touch. Putting the finger down must leave the latest lock released, and lifting it must take a lock with the same tag, held at 4999 ms and released 2 ms later. I fetch the latest wake lock again after the lift, so the check holds whether Helper reuses one lock object or creates a new one.

I considered a separate test method for each second use. These steps depend on the state that the first use leaves behind, though, and separate methods would have to repeat the whole first half in order to reach it. Continuing the existing methods keeps each sequence readable from start to finish. The cost is that an early failure hides the later steps, which is already true of these tests.

The comment at the top says that assertions after a global change rely on the changed state. With the storage state put back and the qualifiers returned to portrait, that sentence would no longer be accurate, so I extend it and state why the tests use Helper more than once. No present check is dropped or loosened, and no new import is needed, because every class involved is already imported.

@@ -4,7 +4,10 @@
  * toast services. Where the work is posted to the main thread, each test idles the main looper
  * before asserting, so queued runnables, broadcasts and timed releases have run. Several tests
  * change global Robolectric state partway through (screen qualifiers, external storage state, a
- * static field through reflection), so the assertions after that point rely on the changed state.
+ * static field through reflection), so the assertions after that point rely on the changed state,
+ * up to the line that puts an earlier state back. Helper's calls are static and are made many
+ * times in one process, so the tests also use them again after something has changed and check
+ * that nothing is left over from the first use.
  */
 package org.cocos2dx.javascript;
 
@@ -75,6 +78,16 @@
         RuntimeEnvironment.setQualifiers("+land");
         Helper.lockOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        Helper.unlockOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        // The request changes before the next lock, so its unlock must restore USER, the value
+        // saved last, and not the SENSOR that the earlier locks saved.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        RuntimeEnvironment.setQualifiers("+port");
+        Helper.lockOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        Helper.unlockOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
     }
 
     @Test
@@ -92,6 +105,17 @@
         assertEquals("d", Helper.getStringPropertyFromPreferences("other", "s", "d"));
         assertEquals(2.5f, Helper.getFloatPropertyFromPreferences("other", "f", 2.5f), 0);
         assertEquals(9, Helper.getIntPropertyFromPreferences("other", "i", 9));
+        // The getters must not keep an earlier answer: changed values are read anew, and a removed
+        // key falls back to the default although its file still exists.
+        activity.getSharedPreferences("game", Context.MODE_PRIVATE).edit().putBoolean("b", false)
+                .putString("s", "y").putFloat("f", 3.5f).remove("i").commit();
+        assertFalse(Helper.getBooleanPropertyFromPreferences("game", "b", true));
+        assertEquals("y", Helper.getStringPropertyFromPreferences("game", "s", "d"));
+        assertEquals(3.5f, Helper.getFloatPropertyFromPreferences("game", "f", 0f), 0);
+        assertEquals(4, Helper.getIntPropertyFromPreferences("game", "i", 4));
+        // The same holds for a default: once the key is stored, the default must give way to it.
+        activity.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putInt("i", 8).commit();
+        assertEquals(8, Helper.getIntPropertyFromPreferences("other", "i", 9));
     }
 
     /**
@@ -122,10 +146,23 @@
         assertEquals(12, Helper.getDirectorySize("d", 6), 0);
         assertEquals(19, Helper.getDirectorySize("d", 9), 0);
         assertEquals(0, Helper.getDirectorySize("none", 15), 0);
+        // A later count must walk the folders again: 32 more bytes turn 3 into 35 and 19 into 51,
+        // and deleting the one-byte file d/a then takes 1 off each sum.
+        String path = new File(activity.getFilesDir(), "d").getPath();
+        write(activity.getFilesDir(), "d/sub/g", 32);
+        assertEquals(35, Helper.getDirectorySize(path, 0), 0);
+        assertEquals(51, Helper.getDirectorySize("d", 9), 0);
+        assertTrue(new File(activity.getFilesDir(), "d/a").delete());
+        assertEquals(34, Helper.getDirectorySize(path, 0), 0);
+        assertEquals(50, Helper.getDirectorySize("d", 9), 0);
         // Once external storage is no longer mounted, asking for external files alone (selector 8)
         // yields -1 instead of a size.
+        String mounted = Environment.getExternalStorageState();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         assertEquals(-1, Helper.getDirectorySize("d", 8), 0);
+        // When the storage is back, so is the size of its folder.
+        ShadowEnvironment.setExternalStorageState(mounted);
+        assertEquals(16, Helper.getDirectorySize("d", 8), 0);
     }
 
     @Test
@@ -147,21 +184,41 @@
         ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
-        assertEquals(AlarmManager.RTC, am.getNextScheduledAlarm().type);
+        ShadowAlarmManager.ScheduledAlarm soft = am.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, soft.type);
+        // "Soft" is scheduled after the second clock read, so its 90 seconds start no earlier.
+        assertTrue(soft.triggerAtTime >= after + 90000 && soft.triggerAtTime <= System.currentTimeMillis() + 90000);
         // Sending the PendingIntent delivers the alarm broadcast; idling the looper lets the
         // receiver post "Later" as a second notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, nm.size());
+        String titles = postedTitles(nm);
+        // Each title is joined to its text, and the joined string is also the failure message, so
+        // a failure shows what was actually posted.
+        assertTrue(titles, titles.contains("Nowa") && titles.contains("Laterb"));
+        // The second alarm must bring its own title and text, and must add a notification rather
+        // than replace "Later".
+        soft.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, nm.size());
+        titles = postedTitles(nm);
+        assertTrue(titles, titles.contains("Laterb") && titles.contains("Softc"));
+        Helper.clearAllNotifications();
+        assertEquals(0, nm.size());
+        // Clearing neither blocks later notifications nor brings the cleared ones back.
+        Helper.scheduleLocalNotification("Again", "d", 0, false);
+        assertEquals(1, nm.size());
+        assertEquals("Againd", postedTitles(nm));
+    }
+
+    /** Joins the title and text of every notification that is posted now into one string. */
+    private static String postedTitles(ShadowNotificationManager nm) {
         String titles = "";
         for (Notification n : nm.getAllNotifications()) {
             titles += n.extras.getString(Notification.EXTRA_TITLE) + n.extras.getString(Notification.EXTRA_TEXT);
         }
-        // Each title is joined to its text, and the joined string is also the failure message, so
-        // a failure shows what was actually posted.
-        assertTrue(titles, titles.contains("Nowa") && titles.contains("Laterb"));
-        Helper.clearAllNotifications();
-        assertEquals(0, nm.size());
+        return titles;
     }
 
     @Test
@@ -170,8 +227,12 @@
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), Helper.getExternalFilesDirPath());
         // While storage reads as unknown, the files path comes back as an empty string rather than
         // null.
+        String mounted = Environment.getExternalStorageState();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         assertEquals("", Helper.getExternalFilesDirPath());
+        // The empty answer must not stick: the path returns together with the storage.
+        ShadowEnvironment.setExternalStorageState(mounted);
+        assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), Helper.getExternalFilesDirPath());
     }
 
     @Test
@@ -187,13 +248,25 @@
     public void copyToClipboardFromGameThreadSetsClipAndToasts() throws Exception {
         // The copy is requested from a thread other than the main one; the clip and the toast only
         // appear after the main looper is idled.
-        Thread game = new Thread(() -> Helper.copyToClipboard("code-7"));
+        copyFromGameThread("code-7");
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("code-7", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Content copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the clip. Its toast has the same text as the first one, so only
+        // the count shows that it appeared.
+        int shown = ShadowToast.shownToastCount();
+        copyFromGameThread("code-8");
+        assertEquals("code-8", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Content copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Requests the copy on a thread of its own, then runs what that thread posted to the main looper. */
+    private static void copyFromGameThread(String text) throws Exception {
+        Thread game = new Thread(() -> Helper.copyToClipboard(text));
         game.start();
         game.join();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("code-7", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Content copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -217,5 +290,16 @@
         assertTrue(lock.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         assertFalse(lock.isHeld());
+        // The listener must serve every touch, not only the first. Again the finger going down
+        // takes no lock, and lifting it holds one for the full 5 seconds.
+        activity.getGLSurfaceView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        activity.getGLSurfaceView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        PowerManager.WakeLock next = ShadowPowerManager.getLatestWakeLock();
+        assertEquals("APP INTERACTION LOCK", shadowOf(next).getTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(next.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertFalse(next.isHeld());
     }
 }
